The update tests can pass without the step they describe ever committing anything. The installer keeps the committed APK in a static field that nothing clears. Once one test has committed the four bytes, a later test's check that the resumed install committed them passes even if the resume did nothing. The steps that should stop short are also never checked for that: a decline, a refusal in settings, or an unreadable APK. Each check on what was committed should prove what that step did, and each stopping step should show that nothing reached Android's installer.

The file drives `installUpdate` and reads the result in two ways. It checks the `nativeInstall` codes through `calls`, and it compares `SystemInstaller.committed` against the four bytes in `apk`. That field is static and sits on a helper in another package. Nothing in this file ever resets it. The two tests run in the same JVM in either order, and every `install()` writes the same bytes `{'P', 'K', 3, 4}`.

That gap lets the checks pass when they should fail. Suppose `anUpdateIsInstalledWithLeave` runs first. It leaves `committed` equal to `apk`. Then `withoutLeaveAndroidsSettingIsOffered` ends with `assertArrayEquals(apk, SystemInstaller.committed)` after the resume. If the resume reported `nativeInstall[0, null]` but never copied anything, the field would still hold the first test's bytes and the check would pass. The comment above it promises that the copy "runs and commits as with leave", and the assertion does not enforce that.

The same field makes the negative paths untestable as written. The decline with `BUTTON_NEGATIVE`, the resume with the permission still refused, and the read of `/gone.apk` are all checked only through their codes and their dialog or toast text. None of them shows that nothing was committed. None shows that the confirmation activity, `SystemInstaller.CONFIRM`, was never started. An activity that reported 3 and still copied the APK in the background would pass today.

I want every check on `committed` to speak only for the step just taken. The plainest way is to clear the field at two points. The first is before each test, with a `@Before` method I call `forget`, so test order no longer matters. The second is at the start of `install()`. Within one test, the second test runs `install()` three times. Without a reset at each install, the final commit check would again be satisfied by nothing, since the earlier installs in that test must not commit anyway. Clearing in `install()` and before the `/gone.apk` attempt means a non-null value after a step can only come from that step.

Another option suggests itself from the file: give each install different bytes, and compare against the bytes of that install. That avoids writing to another class's field. But it leaves the static value in place across tests. Asserting that nothing was committed would then become "still equals whatever came before". That is harder to read and easier to get wrong. Clearing the field states the intent directly, and the `apk` field can keep its meaning as the bytes a commit must equal.

For the stopping paths I add a small helper, `stopped`. It asserts that `committed` is null and that `shadowOf(activity).getNextStartedActivity()` returns null. The second half matters because a flow that stops short must not hand anything to Android's installer either. Checking only the field would miss a flow that starts the confirmation without copying. I call the helper in six places. Three are right after each `install()` without the permission: the dialog asks first, so nothing may have been copied yet. The fourth is after the decline. The fifth is after the refused resume, once its toast has been checked. The sixth is after the `/gone.apk` failure, once its dialog has been checked.

Using `getNextStartedActivity` in the helper means I have to account for every activity the test starts. Otherwise a leftover intent would surface in the wrong check. The middle section of the second test already consumes the settings intent after its `press(BUTTON_POSITIVE)`. The last section does not: it presses the positive button and goes straight to `leave(true)` and the resume. I make that section check the settings action too, as the middle one does. This is a sharpening in its own right, since that press should open the same setting. It also clears the queue, so the next started activity after the resumed install is the confirmation and nothing else.

The last section then gains two checks that were missing. The first is that the resumed install starts `SystemInstaller.CONFIRM`, as the install with leave does in the first test. The second is that a `STATUS_SUCCESS` answer afterwards is reported as `nativeInstall[4, null]`. Together they make "as with leave" true of the resumed path, not just of its copy. The broadcast goes through the same `answer` helper, so it exercises the same receiver the first test already relies on.

In the first test, the `/gone.apk` case comes after a successful commit of `apk`. Before it I call `forget()`, so the field is null going in. A copy that fails on the missing file then leaves it null. Under the present lines, after that case the field still holds `{'P', 'K', 3, 4}` from the earlier install, so nothing could tell a failed copy from one that went ahead. Under the new lines it is null, and `stopped()` also shows that the confirmation was not started again.

Here is one example worked through. Take the second test with the permission refused on resume. Under the present lines, the calls give `nativePaused[true]`, `nativePaused[false]`, `nativeInstall[3, null]` and the toast, and that is all that is checked. Under the new lines the same calls and toast are checked, and then `committed` must be null and no activity may follow the settings intent already taken. Now take the final resume, with the second test running after the first. Under the present lines, `committed` holds the first test's bytes before the resume even happens. Under the new lines it is null until the resumed copy writes `apk`.

The `@Before` method and the reset in `install()` overlap: the first `install()` of each test would clear the field anyway. I keep both. The `/gone.apk` case does not go through `install()`, and a test that checks the field before installing should not see another test's value. The helper takes no arguments and touches nothing but the activity's shadow and the installer's field, so it fits next to `leave`, `install` and `copied`.

The header comment describes the helpers and the order of steps in each test. I extend it to say that `committed` is cleared before each test and each install, and that steps which must stop short check that nothing was committed or started. The file imports `assertNull` and `org.junit.Before` for the new checks. No check is loosened: every existing code list, toast prefix, dialog prefix and array comparison stays as it is, and each now means more.

@@ -4,7 +4,9 @@
  * is committed, 4 on success, 1 when the user aborts, 2 with a detail on failure, and 3 while
  * installing unknown apps is not allowed. leave sets that permission, answer plays the installer's
  * status broadcast and copied waits for the copy, so the order in each test is set permission,
- * install, then answer.
+ * install, then answer. SystemInstaller keeps what was committed across tests, so it is cleared
+ * before each test and each install, and a step that must stop short checks with stopped that
+ * nothing was committed and nothing was started.
  */
 package io.github.jaldezo.eqoa;
 
@@ -15,6 +17,7 @@
 import static io.github.jaldezo.eqoa.Game.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +45,30 @@
      */
     private final byte[] apk = {'P', 'K', 3, 4};
 
+    /**
+     * SystemInstaller keeps the committed bytes in a static field, so a test run after another
+     * would otherwise find the earlier test's bytes there and pass without committing anything.
+     */
+    @Before
+    public void forget() {
+        SystemInstaller.committed = null;
+    }
+
+    // Checks that the install stopped before Android's installer: nothing was committed and no
+    // confirmation was started.
+    private void stopped() {
+        assertNull(SystemInstaller.committed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void leave(boolean given) {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(given);
     }
 
     private void install() throws Exception {
+        // Each install starts from nothing committed, so a check after it proves this install
+        // committed and not an earlier one.
+        forget();
         File update = File.createTempFile("update", ".apk");
         Files.write(update.toPath(), apk);
         activity.installUpdate(update.getPath());
@@ -87,20 +110,28 @@
             calls(() -> answer(PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK")));
         assertTrue(dialog().startsWith("The update could not be installed (INSTALL_FAILED_INVALID_APK)."));
         // An APK that can't be read fails in the copy, and the game hears why.
+        forget();
         assertEquals(List.of("nativeInstall[2, java.io.FileNotFoundException: /gone.apk (No such file or directory)]"),
             calls(() -> { activity.installUpdate("/gone.apk"); copied(); }));
         assertTrue(dialog().startsWith("The update could not be installed (java.io.FileNotFoundException"));
+        // Nothing of it reaches Android's installer.
+        stopped();
     }
 
     @Test
     public void withoutLeaveAndroidsSettingIsOffered() throws Exception {
         leave(false);
         install();
+        // Without the permission nothing is copied before the user has chosen.
+        stopped();
         // Without the permission a dialog asks first, and declining tells the game 3.
         assertTrue(dialog().startsWith("To install its update"));
         assertEquals(List.of("nativeInstall[3, null]"), calls(() -> press(BUTTON_NEGATIVE)));
+        // Declining ends the install: nothing is committed and no confirmation is started.
+        stopped();
 
         install();
+        stopped();
         press(BUTTON_POSITIVE);
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
@@ -111,14 +142,23 @@
         assertEquals(List.of("nativePaused[true]", "nativePaused[false]", "nativeInstall[3, null]"),
             calls(() -> controller.pause().resume()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("EQOA may not install apps"));
+        // A refusal in settings ends the install as declining does.
+        stopped();
 
         install();
+        stopped();
         press(BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            shadowOf(activity).getNextStartedActivity().getAction());
         // Permission given while in settings lets the resume carry on with the install, so the
-        // copy runs and commits as with leave.
+        // copy runs, commits and asks for confirmation as with leave.
         leave(true);
         assertEquals(List.of("nativePaused[true]", "nativePaused[false]", "nativeInstall[0, null]"),
             calls(() -> { controller.pause().resume(); copied(); }));
         assertArrayEquals(apk, SystemInstaller.committed);
+        assertEquals(SystemInstaller.CONFIRM, shadowOf(activity).getNextStartedActivity().getAction());
+        // The installer's answer to the resumed install reaches the game as with leave.
+        assertEquals(List.of("nativeInstall[4, null]"),
+            calls(() -> answer(PackageInstaller.STATUS_SUCCESS, null)));
     }
 }
